Every row of the transaction record list prints its date, so several records from one day repeat the same date down the screen and it is hard to see where a new day begins. A screen should be able to ask for the date only on the first of consecutive records from the same day. Screens that do not ask for this must keep showing the date on every row.

When a row is bound, the date text is filled from the record's own getTime(): each "T" becomes a space and the first ten characters are kept. Nothing there looks at the neighbouring record, and nothing touches the visibility of dateText. Three charges on one day therefore print the same ten characters three times, and the reader has to compare dates to find where the day changes.

The list already has what it needs: the position is known, and items holds the record before it. I want a switch on the adapter, off by default, set in the same spirit as setItems: it stores a value, and the caller then calls notifyDataSetChanged. Turning grouping on for everyone would be simpler, but it would alter screens that never asked for it. Inserting separate date rows would be heavier, since getCount returns the plain size of the list and positions would no longer match records. Comparing with the previous record leaves both alone.

The comparison has to use the same ten characters that are displayed, otherwise two records from one day would differ by their time of day. I move that expression into one small helper used for both the text and the comparison. With grouping on, 2016-05-03T18:45:00 followed by 2016-05-03T09:10:00 and 2016-05-02T20:00:00 gives "2016-05-03", a hidden date, then "2016-05-02". Today, and with grouping off, the same three rows show "2016-05-03", "2016-05-03" and "2016-05-02".

Rows are recycled, so the date's visibility must be set both ways on every bind; hiding it only when needed would let a reused row lose the date of a record that should show it. I use GONE, as the rest of the binding does for unused views, so the space closes up; how the row layout looks without its date still has to be checked on a screen. The first position has no predecessor and always shows its date. Only adjacent records are compared, so a list that is not ordered by time simply shows the date again whenever it changes, which is still correct. With grouping off the previous record is never read. The comment on the fallback size says the date stays visible, which is no longer always so, and needs rewording.

A test should bind the three records above with the switch off and expect dateText visible in every row, then with it on and expect visible, gone, visible. It should also pass the view from the hidden second row back as convertView for the third and expect its date to be visible again. A single record with grouping on should show its date, which pins the first position.

@@ -37,6 +37,8 @@
 	private Context             context;
 	//列表数据
 	private ArrayList<TerminalSummary> items = null;
+	//同一天的连续记录是否只显示一次日期
+	private boolean             groupByDate = false;
 
 	/**
 	 * Starts with an empty list so getCount is 0 until setItems is called.
@@ -52,6 +54,28 @@
 		// Stores the caller's list itself, and null is accepted because getCount treats it as
 		// empty; the list view only redraws after the caller calls notifyDataSetChanged.
 		this.items = items;
+	}
+
+	/**
+	 * When enabled, consecutive records of the same day show the date only on the first of them.
+	 * Off by default; as with setItems, the caller calls notifyDataSetChanged to redraw.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+	}
+
+	//取记录的日期部分
+	private String getDate(TerminalSummary item) {
+		return item.getTime().replaceAll("T", " ").substring(0, 10);
+	}
+
+	//该行是否需要显示日期
+	private boolean isDateShown(int position) {
+		// The first row has no previous record to share a date with.
+		if (!groupByDate || position == 0) {
+			return true;
+		}
+		return !getDate(items.get(position)).equals(getDate(items.get(position - 1)));
 	}
 
 	public int getCount() {
@@ -100,7 +124,9 @@
 		//向当前的列表行中装填具体内容
 		TerminalSummary current = items.get(position);
 		//顶部日期
-		holder.dateText.setText(current.getTime().replaceAll("T", " ").substring(0, 10));
+		holder.dateText.setText(getDate(current));
+		// Set both ways because a recycled row may have had its date hidden.
+		holder.dateText.setVisibility(isDateShown(position) ? View.VISIBLE : View.GONE);
 		//名字和地址
 		holder.nameText.setText(current.getTitle());
 		holder.addressText.setText(current.getContent());
@@ -172,7 +198,8 @@
 			            holder.plugText.setText("电桩: " + current.getPlugId());
 	            		break;
 	            		
-	            	// Any other size leaves only the date, name and address visible.
+	            	// Any other size leaves only the name and address visible, plus the date unless
+	            	// grouping by date has hidden it.
 	            	default:
 			            holder.energyText.setVisibility(View.GONE);
 			            holder.plugText.setVisibility(View.GONE);
